After sign-in, the rule that saves the profile and picks between the known-customer and signed-in callbacks is written out twice, so the two paths can drift apart. Keep that rule in one place, with every listener outcome staying exactly as it is today.

handleProfileResult and handleProfileResultWithError both call saveProfileInfo and then test is_known_customer to choose between onKnownCustomer and onSignedIn. The only real difference is a null profile: the first stays silent, while the second calls onFailure with "Error login!". The routing rule is also easy to misread, because onKnownCustomer fires when the flag is explicitly false. Two copies of such a rule invite someone to correct one and miss the other, after which sign-in would behave differently depending on whether a KYC step happened.

The smallest fix is to let handleProfileResultWithError keep its null check and its failure, and hand any real profile to handleProfileResult. I prefer that to a third shared function, since handleProfileResult already does precisely the common work. I also don't want to merge the two behind a flag: the silent null case and the reported one are distinct behaviours, and separate names keep that choice clear at the call site. While the rule is down to one copy, the null test plus negation can become a comparison with false, which says directly what the comment above it says.

For a profile whose is_known_customer is false, the present lines save it and call onKnownCustomer in both functions; the new lines do the same, with one of them going through the other. For a profile whose flag is null, the present condition fails at the null test and onSignedIn is called; null == false is also false in Kotlin, so the result is again onSignedIn. True also still leads to onSignedIn.

The comment on handleProfileResult has to change, since it describes that function as used only after the KYC step. A test should pin down that false, true and null flags give the same callback through either function, that the profile is saved once before that callback, and that a null profile gives "Error login!" from one function and no callback from the other.

@@ -479,7 +479,8 @@
     }
 
     /**
-     * Used after the KYC step. Unlike handleProfileResultWithError, it does nothing when the
+     * Saves the profile and picks the listener callback. Called directly after the KYC step, and
+     * through handleProfileResultWithError when there is no such step. It does nothing when the
      * profile is null, so the listener then gets no callback.
      */
     private fun handleProfileResult(
@@ -492,7 +493,7 @@
 
             // onKnownCustomer fires only when is_known_customer is explicitly false. Both true and
             // null lead to onSignedIn.
-            if (profileResp.is_known_customer != null && !profileResp.is_known_customer) {
+            if (profileResp.is_known_customer == false) {
                 listener.onKnownCustomer(authSignInResult)
             } else {
                 listener.onSignedIn(authSignInResult)
@@ -501,8 +502,8 @@
     }
 
     /**
-     * Routes the same way as handleProfileResult, but a null profile ends with onFailure carrying
-     * "Error login!".
+     * Leaves saving and routing to handleProfileResult, but a null profile ends with onFailure
+     * carrying "Error login!".
      */
     private fun handleProfileResultWithError(
         listener: SignInListener,
@@ -510,13 +511,7 @@
         profileInfoResp: ProfileInfoV3?
     ) {
         if (profileInfoResp != null) {
-            saveProfileInfo(profileInfoResp)
-
-            if (profileInfoResp.is_known_customer != null && !profileInfoResp.is_known_customer) {
-                listener.onKnownCustomer(authSignInResult)
-            } else {
-                listener.onSignedIn(authSignInResult)
-            }
+            handleProfileResult(listener, authSignInResult, profileInfoResp)
         } else {
             listener.onFailure(Exception("Error login!"))
         }
